The card number field always shows the same placeholder of sixteen dashes in four groups, even when the caller supplies a mask of another length or grouping. The empty field should show the shape of the mask in use, so users know what to type. The usual four-by-four mask must look as it does today.

The call to FragmentLifecycleCallback.write passes a fixed dash literal as its tenth argument, while the transformation further along the same call is probably built from the caller's mask and mask character. The two agree only when the mask happens to be four groups of four. With mask "0000 0000" and mask character '0', the empty field still promises sixteen digits.

I could let callers pass their own placeholder, but that would lengthen a parameter list whose positions are tied to the changed and defaults bits, and it would leave every caller to keep two strings in step. The mask already holds the information, so I derive the text from it. Each mask character becomes a dash, neighbouring dashes get one space between them, a space in the mask is doubled, and any other separator is kept. "0000  0000  0000  0000" then gives exactly the present literal, with four spaces between groups. "0000 0000" gives "- - - -  - - - -", and "00/00" gives "- -/- -".

The changed argument has to move with it. It currently includes 805306368, which is bits 28 and 29. With three bits per argument starting at bit 1, that is the slot of argument 9 counted from zero, the placeholder, marked as settled. That is right for a literal but wrong for a value that follows the mask, because the callee could keep stale text after a recomposition with a new mask. Leaving the slot at 0 should make the callee compare the string itself. Equal strings still compare equal, so a freshly built one should cost no extra redraw, and the loop is too short to be worth remembering.

An empty mask yields an empty placeholder, and a mask that never contains the mask character shows its own literals. A dash used as a separator runs into the neighbouring dashes, which I accept. Tests should pin the four-by-four text character for character, a shorter mask, a slash separator, and a recomposition that changes only the mask and must refresh the placeholder.

@@ -25,6 +25,23 @@
 import com.draritra.eva.data.entity.Event;
 
 public final class DefaultAndroidEventProcessor {
+    /**
+     * Spells out the empty field for mask: a dash for every maskChar, one space between
+     * neighbouring dashes, each space of the mask doubled and any other separator as it stands.
+     */
+    private static String placeholderFor(String mask, char maskChar) {
+        StringBuilder placeholder = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+            char symbol = mask.charAt(i);
+            if (symbol != maskChar) {
+                placeholder.append(symbol == ' ' ? "  " : String.valueOf(symbol));
+            } else {
+                placeholder.append(i > 0 && mask.charAt(i - 1) == maskChar ? " -" : "-");
+            }
+        }
+        return placeholder.toString();
+    }
+
     /**
      * changed holds three bits per argument, in argument order starting at bit 1, and bit 0 forces
      * execution; bit i of defaults marks argument i as omitted. delegate is the caller's Composer.
@@ -181,7 +198,9 @@
             // ((dirty >> 18) & 14) moves the text slot, bits 19 to 21, into bits 1 to 3, the slot
             // of the callee's first argument currentText; for example a text slot of 1048576
             // becomes 4.
-            FragmentLifecycleCallback.write(currentText, (Function1) onValueChange, fieldModifier, false, false, false, null, hint, false, "- - - -    - - - -    - - - -    - - - -", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1048117702, true, new CurrentActivityHolder(isEditable, currentModifier, onCameraClicked), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-331667611, true, new setAppExtras(cardDestinationViewModel, currentModifier, currentOnHelpClicked), composer, 54), messageText, !noMessage, styledRow, null, null, canceledValue, successValue, null, (getAppIdOrigin) transformation, null, composer, ((dirty >> 18) & 14) | 805306368, 432, 0, 5440888);
+            // The placeholder, argument 9, follows the mask, so its slot, bits 28 to 30, stays 0
+            // and the callee compares the text itself.
+            FragmentLifecycleCallback.write(currentText, (Function1) onValueChange, fieldModifier, false, false, false, null, hint, false, placeholderFor(maskValue, maskChar), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1048117702, true, new CurrentActivityHolder(isEditable, currentModifier, onCameraClicked), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-331667611, true, new setAppExtras(cardDestinationViewModel, currentModifier, currentOnHelpClicked), composer, 54), messageText, !noMessage, styledRow, null, null, canceledValue, successValue, null, (getAppIdOrigin) transformation, null, composer, (dirty >> 18) & 14, 432, 0, 5440888);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
